Validating a public key request does string work that is thrown away whenever the request is good. For each of the nonce and the two certificates, the full failure text, with the whole value copied into it, is put together before anyone knows whether the value is bad. Certificates are long, and validation runs on every build and every parse, so the normal path pays for text nobody reads. A valid request should cost only the checks themselves. Invalid requests must fail exactly as they do now: same order, same exception, same message text.

The cost sits in validate(). Each of the three string checks hands Preconditions.checkArgument a condition and a message, and the message is a concatenation of the field name, " is invalid [", the value and "]". Java evaluates arguments before the call, so the concatenation happens whether or not the condition holds. On a good request all three texts are created, handed over and dropped.

For most fields that would be trivia, but two of these values are certificates. They travel as base64 text, which the receiving side decodes after parsing, so each is probably one to a few thousand characters. Both routes to a request end in validate(): build() calls it on the requesting side, and fromJson() calls it again on the receiving side. One key request therefore probably pays for the same throwaway copies twice.

Take a request with a 20-character nonce, a 1,500-character publicKeyCertificateStr and a 2,000-character intermediateCertificateStr. Under the present lines validate() creates messages of 48, 1,537 and 2,040 characters, then returns normally with none of them used. Under the new lines the same request runs three TextUtils.isEmpty calls and the hashedPassword check, and no message is assembled at all.

The remedy is to decide first and compose the text afterwards. I put that into one small private helper, checkNotEmpty, which takes the field name and the value, returns at once when the value is not empty, and only otherwise joins the message. Wrapping each of the three existing calls in its own if would work equally well, but it would repeat the same condition and the same message shape three times, and the reason for the odd-looking structure would need explaining in each place. Dropping the value from the message would also remove the cost, yet it would change the text that a failing caller receives, so I rule that out.

On failure the helper still goes through Preconditions.checkArgument, with false as the condition, rather than throwing an exception of its own. That keeps the exception type in the hands of the same utility that reports the hashedPassword failure, and I do not have to assume what that utility throws. The one trace of the change on a failing request is an extra frame for the helper in the stack trace, which I do not expect anything to depend on.

The edge cases are null and the empty string, and both have to read as before. With a null nonce the present code reports "serverNonceStr is invalid [null]"; the helper joins "serverNonceStr", " is invalid [", null and "]", which gives the identical text. With an empty publicKeyCertificateStr and a good nonce, both versions report "publicKeyCertificateStr is invalid []". Order matters too: if the nonce and a certificate are both empty, the nonce is still the one reported, because the three calls keep their sequence and hashedPassword still comes last.

The hashedPassword check stays as it is. Its message is a plain constant, so evaluating it early costs nothing, and the comment above it, that its value is not added to the message, remains true. The field names become string arguments, so a future rename of a field has to be carried over by hand, but that already holds for the names inside the present message literals. I extend the comment in validate() and the descriptions of the class and of build() to say that failure text exists only for failing values, so that nobody folds the concatenation back into the call later.

A test should pin the visible behaviour rather than the allocation, which is awkward to assert on strings. I would cover null and "" for each of the three strings with the exact message, a request with several bad fields to fix the order, and a valid request that passes through build() and through fromJson() with its values intact. Since TextUtils is an Android class, those tests probably need an Android-capable runner or a stand-in for it. The saving itself can be confirmed by reading the helper: the concatenation comes after the early return.

@@ -12,6 +12,8 @@
 /**
  * PublicKey에 대한 정보를 만들 때, 전달하는 요청 메시지입니다.
  * build(), fromJson() 호출시에 validate() 를 실행합니다.
+ * 값이 포함된 오류 메시지는 검증에 실패한 경우에만 만들어지므로, 정상적인 요청에서는
+ * 인증서 문자열을 복사하지 않습니다.
  * 본 메시지는 Builder를 통해서 만들어집니다.
  */
 public class MakePubKeyRequest implements Message {
@@ -82,6 +84,22 @@
 
 
     /**
+     * Checks one string field on behalf of validate(). The message carries the whole value, which
+     * for a certificate is a long string, so it is put together only after the check has failed.
+     *
+     * @param name  field name that opens the message
+     * @param value value of the field; null and "" both fail
+     */
+    private static void checkNotEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Reported through Preconditions, so that a bad string fails in the same way as a bad
+        // hashedPassword.
+        Preconditions.checkArgument(false, name + " is invalid [" + value + "]");
+    }
+
+    /**
      * Hash된 비밀번호를 가져옵니다.
      *
      * @return Hash된 비밀번호
@@ -120,10 +138,12 @@
     public void validate() {
         // The checks run in this order and the first failure is the one reported. The value goes
         // into the message in brackets: null gives "serverNonceStr is invalid [null]", and ""
-        // gives "serverNonceStr is invalid []".
-        Preconditions.checkArgument(!TextUtils.isEmpty(serverNonceStr), "serverNonceStr is invalid [" + serverNonceStr + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(publicKeyCertificateStr), "publicKeyCertificateStr is invalid [" + publicKeyCertificateStr + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(intermediateCertificateStr), "intermediateCertificateStr is invalid [" + intermediateCertificateStr + "]");
+        // gives "serverNonceStr is invalid []". This runs for every request that is built or
+        // parsed, so the message is left to checkNotEmpty(), which creates it only for a value
+        // that fails.
+        checkNotEmpty("serverNonceStr", serverNonceStr);
+        checkNotEmpty("publicKeyCertificateStr", publicKeyCertificateStr);
+        checkNotEmpty("intermediateCertificateStr", intermediateCertificateStr);
         // This check runs last, and unlike the string checks its value is not added to the
         // message.
         Preconditions.checkArgument(hashedPassword != null && hashedPassword.length > 0, "hashedPassword is invalid");
@@ -168,6 +188,8 @@
 
         /**
          * MakePubKeyRequest 객체를 생성합니다.
+         * 생성한 객체는 반환 전에 검증하며, 값이 모두 정상이면 값이 포함된 오류 메시지는
+         * 만들지 않습니다.
          *
          * @return 전달 받은 데이터를 기반으로 생성한 {@link MakePubKeyRequest} 객체
          *
